The key table has no entry for several standard names that mean the same thing as keys it already maps. The D-pad centre key, the numeric keypad's enter key and the keypad digits 0 to 9 have no entry. A press on any of them is silently dropped. They should send the same codeset/code pair as select and the top-row digits, so users get the press they expect.

The table maps key names to codeset/code pairs, and the sender looks each non-app, non-power name up with getOrDefault(keyValue, null). When the lookup gives null, nothing is sent. So any name the table lacks is a dead key, and nothing signals it. Most of the names follow the platform's KEYCODE_ constants. The table has KEYCODE_ENTER at (3, 2) for select and KEYCODE_0 to KEYCODE_9 at codeset 2, codes 48 to 57. It has no entry for the platform's other names for those presses. A D-pad reports select as KEYCODE_DPAD_CENTER. A numeric keypad reports KEYCODE_NUMPAD_ENTER and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Input from those sources probably reaches the sender under those names and does nothing.

The table already has a pattern for this. KEYCODE_HOME and SHOW_ALL_APPS are two names that share one pair, (4, 15). I follow the same pattern and add alias entries that reuse the existing pairs. KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER get (3, 2), placed next to KEYCODE_ENTER so the codeset 3 family stays together. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 get (2, digit + 48), placed right after the top-row digits and written the same way, so the two rows are easy to compare. I could translate the names in the sender before the lookup, but the table is the one place that says which names the remote understands. Putting the aliases here keeps that true and leaves the sender alone. I leave KEYCODE_POWER, the media keys and every existing pair unchanged, so all names that resolve today give the same pair.

Take KEYCODE_NUMPAD_7. Today getOrDefault returns null and no press goes out. After the change it returns a GarraliaButtonData with codeset 2, code 55, the same as KEYCODE_7. KEYCODE_DPAD_CENTER goes from null to codeset 3, code 2, the same press as KEYCODE_ENTER. The power lookup by "KEYCODE_POWER" still finds (11, 2), and the cast in the sender still holds because every new value is a GarraliaButtonData.

The new codes raise no collision worry. The keypad digits reuse 48 to 57, which are already separate from the media codes 0 to 3 in codeset 2. They add no new code in any codeset, only new names for existing ones. None of the new names is already a key in the table, so the map builder sees no duplicate key. The last digit entry needs a trailing comma once entries follow it. The javadoc lists the shared-pair cases, so I extend it to name the new aliases and keep it complete.

A test should check that each alias resolves to a pair equal to the original's, for example that KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 match KEYCODE_0 through KEYCODE_9 in both codeset and code. It should also check that KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER match KEYCODE_ENTER, and that existing names such as KEYCODE_POWER and KEYCODE_HOME still give (11, 2) and (4, 15).

@@ -18,6 +18,9 @@
      * SHOW_ALL_APPS both map to codeset 4, code 15, so they send the same press. Digit keys use
      * codeset 2 with code digit + 48. For example, KEYCODE_7 sends code 55, so the digits take
      * codes 48 to 57 and stay clear of the media keys' codes 0 to 3 in the same codeset.
+     * KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER send the same press as KEYCODE_ENTER, and
+     * KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 send the same codes as KEYCODE_0 to KEYCODE_9, so
+     * select and digit presses from a D-pad or numeric keypad are not dropped.
      */
     public static final Map keyMap = e_2.m0(
             TuplesKt.to("KEYCODE_MEDIA_FAST_FORWARD", new GarraliaButtonData(2, 0)),
@@ -27,6 +30,8 @@
             TuplesKt.to("KEYCODE_DPAD_DOWN", new GarraliaButtonData(3, 0)),
             TuplesKt.to("KEYCODE_DPAD_LEFT", new GarraliaButtonData(3, 1)),
             TuplesKt.to("KEYCODE_ENTER", new GarraliaButtonData(3, 2)),
+            TuplesKt.to("KEYCODE_DPAD_CENTER", new GarraliaButtonData(3, 2)),
+            TuplesKt.to("KEYCODE_NUMPAD_ENTER", new GarraliaButtonData(3, 2)),
             TuplesKt.to("KEYCODE_DPAD_UP", new GarraliaButtonData(3, 8)),
             TuplesKt.to("KEYCODE_DPAD_RIGHT", new GarraliaButtonData(3, 7)),
             TuplesKt.to("KEYCODE_BACK", new GarraliaButtonData(4, 0)),
@@ -57,6 +62,17 @@
             TuplesKt.to("KEYCODE_6", new GarraliaButtonData(2, 6 + 48)),
             TuplesKt.to("KEYCODE_7", new GarraliaButtonData(2, 7 + 48)),
             TuplesKt.to("KEYCODE_8", new GarraliaButtonData(2, 8 + 48)),
-            TuplesKt.to("KEYCODE_9", new GarraliaButtonData(2, 9 + 48))
+            TuplesKt.to("KEYCODE_9", new GarraliaButtonData(2, 9 + 48)),
+
+            TuplesKt.to("KEYCODE_NUMPAD_0", new GarraliaButtonData(2, 0 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_1", new GarraliaButtonData(2, 1 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_2", new GarraliaButtonData(2, 2 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_3", new GarraliaButtonData(2, 3 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_4", new GarraliaButtonData(2, 4 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_5", new GarraliaButtonData(2, 5 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_6", new GarraliaButtonData(2, 6 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_7", new GarraliaButtonData(2, 7 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_8", new GarraliaButtonData(2, 8 + 48)),
+            TuplesKt.to("KEYCODE_NUMPAD_9", new GarraliaButtonData(2, 9 + 48))
     );
 }
